Sizes given in layout XML (text size, line space, stroke width and side padding) are read by the lyrics view and then discarded on the first layout pass. The view always recomputes them from its width, and it ignores the height the layout asks for, so a fixed or capped height is silently overridden. Sizes set in XML should stick, with only the missing ones derived from the measured size. The view should honour an exact or capped height. Code should be able to fix individual sizes, or the width-to-height ratio, at runtime without the next layout undoing them.

Right now the constructor reads lyricsTextSize, lyricsLineSpace, lyricsStrokewidth and lyricsPaddingLeftOrRight into the public fields and calls updateTextSize. Its own comment admits that onMeasure overwrites all four again, so only the colours and the font choice survive. onMeasure takes the width from the spec and sets the height to (int)(w / 3.4f) without looking at heightMeasureSpec at all. It then sets textSize to h / 5, lineSpace to textSize / 3, strokeWidth to textSize / 7 and paddingLeftOrRight to w / 20, and pushes them through updateTextSize. Any value a layout author or caller supplies is therefore gone after the first measure.

The cause is simply that onMeasure has no idea which sizes were chosen deliberately. I want the view to remember, per size, whether it was fixed, and have onMeasure derive only the ones that are not. For the XML case, TypedArray.hasValue tells me exactly whether each attribute appeared, which is better than comparing against the field defaults: a layout that asks for a text size of 30 px on purpose would otherwise look identical to one that left it out. So next to the existing getDimensionPixelSize calls I record four flags, fixedTextSize, fixedLineSpace, fixedStrokeWidth and fixedPadding.

I considered adding a single new styleable boolean to switch auto-scaling off. The resource definitions live outside this class, though, and an all-or-nothing switch is coarser than what the attributes already express. Per-attribute presence needs no new resource and matches intent: whatever you wrote is kept, and whatever you left out is filled in.

Derived sizes that depend on the text size should follow the effective text size, fixed or not. So onMeasure first settles textSize (h / 5 unless fixed). It then computes lineSpace and strokeWidth from that textSize when they are not fixed, and paddingLeftOrRight from w / 20 when it is not fixed. Take a layout that sets only lyricsTextSize to 48 px on a 1020 px wide view with room for the preferred height. Today the view ends up at textSize 60, lineSpace 20, strokeWidth 8 and padding 51. With the new rule it keeps 48 and gets lineSpace 16, strokeWidth 6 and padding 51, and the height stays 300.

For the height I use View.resolveSize with the preferred (int)(w / aspectRatio). An EXACTLY spec takes the requested size. An AT_MOST spec takes the smaller of preferred and the cap. UNSPECIFIED takes the preferred value. With a width of 1020 and an exact height of 200, the view measures 1020×300 today and draws text sized for 300 px into whatever space the parent gives it. With the change it measures 1020×200 and derives textSize 40, lineSpace 13, strokeWidth 5 and padding 51. Under wrap_content with a parent cap below the preferred height, the view now shrinks to the cap rather than overflowing. That is a visible difference, and it is part of what is asked for. When the cap is at least the preferred height, wrap_content gives exactly the old result.

The 3.4 ratio becomes a private field, aspectRatio, that starts at 3.4f. The default measurement is therefore unchanged, and a caller can still adjust it with a setter. The setter ignores non-positive values and NaN, using a !(ratio > 0f) test, because either would make the division in onMeasure produce a nonsensical or negative preferred height. It then requests a new layout.

For runtime control I provide setLyricsTextSize, setLyricsLineSpace, setLyricsStrokeWidth and setLyricsPaddingLeftOrRight. Each marks its size fixed, stores the value and calls a small private helper. The helper runs updateTextSize(textSize) so the paints and the renderer's lineSpacing, rightMargin, padding and extraSpacing pick up the change at once. It then calls requestLayout and invalidate so the non-fixed sizes are re-derived and the view is redrawn. I avoid the name setTextSize because it reads like the familiar TextView method while meaning something narrower here. There is also useAutoSizes, which clears all four flags, XML ones included, and requests a layout, so every size is derived again.

Pushing through updateTextSize from the setters is safe at any point after construction. Both the paints and lyrics are assigned before the constructor's own call to updateTextSize. Anything a subclass does after super() therefore finds them set.

The public fields textSize, lineSpace, strokeWidth and paddingLeftOrRight stay public with the same names, and updateTextSize keeps its signature and behaviour. Code that writes those fields directly behaves as before: the next measure re-derives any size that is not fixed. onMeasure stays final. A view created from code through the one-argument constructor passes a null AttributeSet, so every hasValue is false and all four sizes are derived, exactly as today.

Two edge cases are worth spelling out. A fixed text size combined with a small measured height can now produce text larger than the slot. That is the author's explicit choice, and I do not second-guess it. Very small heights still give textSize 0 when h is below 5, as they do now; I leave that alone because the formula for the non-fixed case does not change.

Comments have to follow the behaviour. The class header says onMeasure replaces the sizes with values scaled from the width. The constructor comment says only colours and font survive. The onMeasure javadoc says the height spec is ignored. All three become false and get rewritten. The worked example in the onMeasure javadoc stays valid for the all-derived case, so I keep its numbers and state the condition under which they hold.

A test should pin down several things. With no size attributes and an UNSPECIFIED height at width 1020, the view still measures 300 high with sizes 60, 20, 8 and 51. An EXACTLY height of 200 yields 200 and textSize 40. An XML text size of 48 survives measurement, with lineSpace 16 and strokeWidth 6. A value set through setLyricsStrokeWidth survives a later measure, while useAutoSizes brings derivation back. Finally, setAspectRatio with 0 or a negative number leaves the preferred height unchanged.

@@ -2,7 +2,8 @@
  * Custom view that draws two lyric slots from a shared renderer and colours each line and tag by
  * its singer index. The constructor reads colours, sizes and the font choice from XML attributes
  * and builds four paints. It then calls updateTextSize, which pushes the derived metrics into the
- * renderer. onMeasure later replaces those sizes with values scaled from the view's width. onDraw
+ * renderer. onMeasure later replaces the sizes that were not given in XML or through the setters
+ * with values scaled from the measured size, which honours the height spec. onDraw
  * works out which drawn piece is current, places it and its neighbour into the even and odd slots,
  * asks the renderer for each layout and draws the visible ones.
  */
@@ -43,6 +44,20 @@
     public int lineSpace = 30;
     public float labelWidth = 50;
 
+    /**
+     * Width divided by height, used for the preferred height when the layout does not fix it.
+     */
+    private float aspectRatio = 3.4f;
+
+    /**
+     * Set for each size given in XML or through one of the setters. onMeasure derives only the
+     * sizes whose flag is clear, so explicit values survive every layout pass.
+     */
+    private boolean fixedTextSize;
+    private boolean fixedLineSpace;
+    private boolean fixedStrokeWidth;
+    private boolean fixedPadding;
+
     public final Paint textPaint;
     public final Paint highlightPaint;
     public final Paint outlinePaint;
@@ -95,8 +110,8 @@
     public LyricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // XML attributes override the field defaults here, but onMeasure overwrites all four sizes
-        // again; only the colours and the font choice are kept.
+        // XML attributes override the field defaults here. A size given in XML is kept by
+        // onMeasure; only the sizes left out are derived from the measured height and width.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LyricsView);
         sexColors[0] = a.getColor(R.styleable.LyricsView_lyricsSexColorMan, getResources().getColor(R.color.lyrics_color_sex0));
         sexColors[1] = a.getColor(R.styleable.LyricsView_lyricsSexColorWoMan, getResources().getColor(R.color.lyrics_color_sex1));
@@ -105,6 +120,10 @@
         lineSpace = a.getDimensionPixelSize(R.styleable.LyricsView_lyricsLineSpace, lineSpace);
         strokeWidth = a.getDimensionPixelSize(R.styleable.LyricsView_lyricsStrokewidth, strokeWidth);
         paddingLeftOrRight = a.getDimensionPixelSize(R.styleable.LyricsView_lyricsPaddingLeftOrRight, paddingLeftOrRight);
+        fixedTextSize = a.hasValue(R.styleable.LyricsView_lyricsTextSize);
+        fixedLineSpace = a.hasValue(R.styleable.LyricsView_lyricsLineSpace);
+        fixedStrokeWidth = a.hasValue(R.styleable.LyricsView_lyricsStrokewidth);
+        fixedPadding = a.hasValue(R.styleable.LyricsView_lyricsPaddingLeftOrRight);
         boolean useSysFont = a.getBoolean(R.styleable.LyricsView_lyricsSysFont, false);
         a.recycle();
 
@@ -156,23 +175,106 @@
     }
 
     /**
-     * Height is the width divided by 3.4, ignoring the height spec, and the sizes follow from the
-     * height: a width of 1020 gives height 300, textSize 60, lineSpace 20, strokeWidth 8 and side
-     * padding 51.
+     * The preferred height is the width divided by aspectRatio (3.4 unless changed). The height
+     * spec is honoured: an exact height is taken as it is and an at-most height caps the preferred
+     * one. Sizes that are not fixed follow from the result: with all four derived, a width of 1020
+     * and room for the preferred height give height 300, textSize 60, lineSpace 20, strokeWidth 8
+     * and side padding 51. A fixed size stays as it is, and line space and stroke width that are
+     * still derived use the effective text size, fixed or not.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = (int)(w / 3.4f);
+        int preferred = (int)(w / aspectRatio);
+        int h = resolveSize(preferred, heightMeasureSpec);
         setMeasuredDimension(w,h);
 
-        textSize = h / 5;
-        lineSpace = textSize / 3;
-        strokeWidth = textSize / 7;
-        paddingLeftOrRight = w / 20;
+        if (!fixedTextSize) {
+            textSize = h / 5;
+        }
+        if (!fixedLineSpace) {
+            lineSpace = textSize / 3;
+        }
+        if (!fixedStrokeWidth) {
+            strokeWidth = textSize / 7;
+        }
+        if (!fixedPadding) {
+            paddingLeftOrRight = w / 20;
+        }
 
         updateTextSize(textSize);
+    }
+
+    /**
+     * Fixes the text size in pixels so onMeasure no longer derives it from the height. Line space
+     * and stroke width that are not fixed themselves follow the new size on the next layout pass.
+     */
+    public void setLyricsTextSize(int px) {
+        fixedTextSize = true;
+        textSize = px;
+        refreshSizes();
+    }
+
+    /**
+     * Fixes the space between the two slots in pixels.
+     */
+    public void setLyricsLineSpace(int px) {
+        fixedLineSpace = true;
+        lineSpace = px;
+        refreshSizes();
+    }
+
+    /**
+     * Fixes the outline stroke width in pixels.
+     */
+    public void setLyricsStrokeWidth(int px) {
+        fixedStrokeWidth = true;
+        strokeWidth = px;
+        refreshSizes();
+    }
+
+    /**
+     * Fixes the left and right padding in pixels.
+     */
+    public void setLyricsPaddingLeftOrRight(int px) {
+        fixedPadding = true;
+        paddingLeftOrRight = px;
+        refreshSizes();
+    }
+
+    /**
+     * Sets the width to height ratio used for the preferred height. Values of zero or less, and
+     * NaN, are ignored.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Clears every fixed size, including those given in XML, so the next layout pass derives all
+     * four from the measured size again.
+     */
+    public void useAutoSizes() {
+        fixedTextSize = false;
+        fixedLineSpace = false;
+        fixedStrokeWidth = false;
+        fixedPadding = false;
+        requestLayout();
+    }
+
+    /**
+     * Pushes the current sizes into the paints and the renderer at once, then lets the next layout
+     * pass re-derive the sizes that are not fixed and redraw.
+     */
+    private void refreshSizes() {
+        updateTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     @Override
